A search call whose only parameter is the struct of search members is rejected as a bad request, because the parser insists on two parameters. PyPI's search method documents the operator as optional, with "and" as its meaning when omitted, so a client that relies on this gets an error for a valid search. Accept such a call and treat it as an "and" search. Everything else should behave as it does now: calls with both parameters in either order, and rejection of calls with no search struct, with a blank operator beside the struct, or with too many parameters.

Both extractors open with the same test: the params array must be non-null and its length must equal PARAMS_NUMBER, which is 2. When a client sends only the struct, the length is 1, so extractOperator returns null and extractSearchMembers returns null as well, even though the struct is right there. fromXML needs both pieces non-null, so the call ends in PackageBadRequestException. The comment above that check says as much: zero, one or three parameters are all treated alike.

Zero and three parameters are malformed, but one parameter is not necessarily so. The XML-RPC search method on PyPI takes the search spec and an optional operator, and an omitted operator means "and". The need is therefore narrow: the single-parameter case has to be told apart from the other wrong counts, and it has to get an operator from somewhere.

I want the default to live in extractOperator, since that method already answers which operator a call asks for. For exactly one parameter it returns PypiSearchOperator.fromString("and"), going through the same parsing as an operator the client spells out. I prefer that to naming an enum constant, because fromString is already how this parser gets its operators. That fromString recognises "and" is very probable, given what it parses, but it still has to be checked. If it returned null for that text, the call would simply be rejected as today.

The obvious alternative is to drop the count check and fall back to "and" whenever no operator string is found. That is too loose. Two parameters consisting of a struct and a blank string would then pass, and so would three parameters, although both are rejected now. A client that sends something in the operator's place and gets it wrong should hear about it and not have its search quietly reinterpreted. So the default applies only when the count is exactly one, and the two-parameter branch keeps its filter as it stands.

extractSearchMembers has to change with it, or the operator alone would not help. It must accept a count of one or two, and its filter for a value holding a struct with a members array can stay untouched. Since four tests of the parameter count are now needed, I put the null check and the length comparison into one small helper. PARAMS_NUMBER keeps its value, and the count without an operator and the default operator text each get a named constant beside it.

Take a call whose single parameter is a struct with the member name=foo. Under the present lines both extractors yield null and the body is rejected. Under the new lines the operator is what fromString gives for "and", the member list holds the one name member, and the check in fromXML passes, so a request is built. Now take a call whose single parameter is the plain string "or". Today both results are null. Afterwards extractOperator returns the default without looking at that string, but no parameter holds a struct, so the members are null and the call is still rejected. The outcome is the same, and the comment in fromXML should explain that a lone parameter passes only if it is the struct.

Existing callers lose nothing. The local search command builds a parser and calls fromXML with the body, and that signature does not move. For two parameters, both extractors take the same path as before, in either order. The only thing a caller can notice is that a body which used to raise PackageBadRequestException now produces a request. Several comments state the old rule of exactly two parameters, including the one at the top of the file, and they have to be brought into line.

A test should pin down a struct-only call giving the same operator as one that passes "and" explicitly with the same struct, and both orders of a two-parameter call with "or" keeping "or". On the rejecting side it should cover zero parameters, three parameters, a lone operator string, and a struct next to a blank string. That last case matters most, because it is the one a looser fallback would silently let through.

@@ -2,9 +2,10 @@
  * Turns a search call body into a PypiSearchRequest holding an operator and a map of field
  * filters. The JAXB context for MethodCall is built once per parser, while each fromXML call
  * creates its own unmarshaller and stream reader. The call is unmarshalled, and then the operator
- * and the search struct are pulled from its two parameters. If either one is missing, the body is
- * rejected with PackageBadRequestException; otherwise only the name and summary members become
- * filters.
+ * and the search struct are pulled from its parameters. The operator may be left out, in which case
+ * the struct is the only parameter and the search is an "and" search. If the struct is missing, or
+ * a second parameter is not a usable operator, the body is rejected with
+ * PackageBadRequestException; otherwise only the name and summary members become filters.
  */
 package com.jalrenor.ph.pypi.util.xml;
 
@@ -45,10 +46,21 @@
     private JAXBContext methodCallContext;
 
     /**
-     * A usable call has exactly this many parameters: one operator string and one struct of search
+     * A full call has exactly this many parameters: one operator string and one struct of search
      * members.
      */
     private static final int PARAMS_NUMBER = 2;
+
+    /**
+     * A call that leaves the operator out has exactly this many parameters: the struct of search
+     * members.
+     */
+    private static final int PARAMS_NUMBER_WITHOUT_OPERATOR = 1;
+
+    /**
+     * Operator of a call that leaves it out, as the PyPI search method defines it.
+     */
+    private static final String DEFAULT_OPERATOR = "and";
 
     public JaxbSearchRequestParser() {
         try {
@@ -81,8 +93,9 @@
         PypiSearchOperator operatorType = extractOperator(methodCall);
         List<MethodCall.Member> searchMembers = extractSearchMembers(methodCall);
 
-        // Both pieces must be found. A call with zero, one or three parameters yields null from
-        // both extractors and ends in the bad-request exception below.
+        // Both pieces must be found. A call with zero or three parameters yields null from both
+        // extractors and ends in the bad-request exception below. A single parameter always gets
+        // the default operator, so such a call passes only if that parameter is the search struct.
         if ((operatorType != null) && (searchMembers != null)) {
            return methodCallToPypiRequestObject(operatorType, searchMembers);
         }
@@ -110,15 +123,24 @@
         return new PypiSearchRequest(operatorType, searchParams);
     }
 
+    private static boolean hasParamsNumber(@NonNull MethodCall methodCall, int paramsNumber) {
+        return (methodCall.getParams() != null) && (methodCall.getParams().length == paramsNumber);
+    }
+
     /**
      * Picks the first parameter whose value is a non-blank plain string rather than a struct, and
-     * parses it with PypiSearchOperator.fromString. Returns null when there are not exactly two
-     * parameters or none qualifies. Order is free, so the operator may come before or after the
-     * struct.
+     * parses it with PypiSearchOperator.fromString. A call with a single parameter names no
+     * operator and gets the default one. Returns null when there are neither one nor two
+     * parameters, or when none of two qualifies. Order is free, so the operator may come before or
+     * after the struct.
      */
     @Nullable
     private static PypiSearchOperator extractOperator(@NonNull MethodCall methodCall) {
-        if ((methodCall.getParams() != null) && (methodCall.getParams().length == PARAMS_NUMBER)) {
+        if (hasParamsNumber(methodCall, PARAMS_NUMBER_WITHOUT_OPERATOR)) {
+            return PypiSearchOperator.fromString(DEFAULT_OPERATOR);
+        }
+
+        if (hasParamsNumber(methodCall, PARAMS_NUMBER)) {
             Optional<MethodCall.Param> operationParam = Arrays.stream(methodCall.getParams())
                     .filter(param -> (param.getValue() != null) && (param.getValue().getStruct() == null) && (StringUtils.isNotBlank(param.getValue().getStringValue())))
                     .findFirst();
@@ -131,12 +153,12 @@
 
     /**
      * Picks the first parameter whose value holds a struct with a members array, and returns those
-     * members as a list. Returns null when there are not exactly two parameters or no such
+     * members as a list. Returns null when there are neither one nor two parameters or no such
      * parameter exists.
      */
     @Nullable
     private static List<MethodCall.Member> extractSearchMembers(@NonNull MethodCall methodCall) {
-        if ((methodCall.getParams() != null) && (methodCall.getParams().length == PARAMS_NUMBER)) {
+        if (hasParamsNumber(methodCall, PARAMS_NUMBER) || hasParamsNumber(methodCall, PARAMS_NUMBER_WITHOUT_OPERATOR)) {
             Optional<MethodCall.Param> searchParam = Arrays.stream(methodCall.getParams())
                     .filter(param -> (param.getValue() != null) && (param.getValue().getStruct() != null) && (param.getValue().getStruct().getMembers() != null))
                     .findFirst();
